When a box from the sync service carries only some of the optional printed details, the local record loses more than it should. The printed fields are read in sequence, so the first missing key (for example `printedState`) also discards every printed value after it, including a perfectly good `printedDate`. Each optional printed detail should be kept whenever its own key is present and readable, whatever happens to the others. The comments that describe this behaviour should be corrected to match. Required keys and everything else about the conversion should stay as they are.

Today `toBox` reads the printed details inside one try block: `printedVersion`, `printedState`, `printedBatchNumber`, `printedCity`, `printedStore` and finally `printedDate`, each through `getString`. The catch is empty and sits after all six reads. The first `getString` that throws jumps straight to it. Every field after that key is never looked at, even when its key is present. The comment above the block states this outright, and the class header says optional keys are tolerated "by catching the error and moving on". For the printed fields, though, moving on means abandoning the rest.

That is a real data loss, not a matter of style. These fields are all documented as optional ("Printed details are optional"). Nothing in the code suggests they depend on each other. A record with a batch number and a date but no state is valid input, yet it ends up with only whatever came before `printedState`. Because the converted `Box` is what the sync code adds to its list of new boxes, the missing values probably never get another chance to be filled in.

I could wrap each read in its own try/catch in place. That would mean six near-identical blocks inside `toBox`. Instead I want one small private helper that returns the string under a key, or a given fallback when `getString` throws `JSONException`. Each printed field is then assigned as the helper's result with its own current value as the fallback. A missing key therefore leaves that field exactly as unset as it is today, rather than forcing null or an empty string. I prefer this to `optString`, because `optString` turns a missing key into "" by default and would change what an absent field looks like on the record. The helper is private, so no caller sees a new name.

`printedDate` needs a second step: the string is epoch milliseconds, parsed with `Long.valueOf` and formatted with `SimpleDateFormat` in the default zone and locale. I am moving that into a second private helper placed at the end of the class. It takes the raw string and a fallback, returns the fallback for null or for input that throws `NumberFormatException`, and otherwise formats exactly as before, with the same pattern. The comment about time zone and locale moves with the code so it stays true.

The required keys at the top of `toBox`, the vendor and location handling, and the three request converters are left untouched. `toBox` still declares `JSONException` and still throws it for a missing `boxId`, `label`, `lastUpdatedBy` or `items`. The only caller-visible difference is that more printed fields get filled. I am also rewriting the header sentence and the block comment, since both would otherwise describe the old all-or-nothing reading.

Take an object whose required keys are valid, with `printedVersion` "3", no `printedState`, `printedBatchNumber` "17", `printedStore` "12", no `printedCity`, and `printedDate` "1500000000000". Under the present lines only `printedVersion` becomes "3". The throw on `printedState` skips the batch number, store and date. Under the new lines the version, batch number and store are "3", "17" and "12", and the date is that instant formatted with the pattern. State and city stay unset.

Now take all six keys present with `printedDate` "abc". Today the five string fields are set and `Long.valueOf` throws `NumberFormatException`, which the broad catch swallows, so the date stays unset. With the new lines the result is the same: the date helper catches `NumberFormatException` and returns the fallback. A present key holding JSON null behaves as `getString` already does in this library, so it is no worse than before.

A test should pin down the first example: fields after a missing one are still populated. It should also check that a fully populated object converts as it does now, that a non-numeric `printedDate` leaves only the date unset, and that a missing required key still throws `JSONException`.

@@ -1,8 +1,8 @@
 /*
  * Turns org.json objects from the sync service into local Box records and into the small reply
  * holders used by RemoteSync. Required keys are read with getString or getBoolean, so a missing
- * key throws JSONException to the caller. Only toBox tolerates absent optional keys, by catching
- * the error and moving on.
+ * key throws JSONException to the caller. Only toBox tolerates absent optional keys; each one is
+ * read on its own, so a missing optional key leaves only its own field unset.
  */
 package com.sybetro.web;
 
@@ -54,22 +54,27 @@
         } catch (Exception e) {
             
         }
-        // Keys are read in order, so the first missing one leaves it and every later printed field
-        // unset, while earlier ones keep their values.
+        // Printed details are optional. Each key is read on its own, so a missing or unreadable
+        // key leaves only that field unset and the other printed fields still get their values.
+        b.printedVersion = optionalString(json, "printedVersion", b.printedVersion);
+        b.printedState = optionalString(json, "printedState", b.printedState);
+        b.printedBatchNumber = optionalString(json, "printedBatchNumber", b.printedBatchNumber);
+        b.printedCity = optionalString(json, "printedCity", b.printedCity);
+        b.printedStore = optionalString(json, "printedStore", b.printedStore);
+        b.printedDate = formatPrintedDate(optionalString(json, "printedDate", null), b.printedDate);
+        return b;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or cannot be read as a
+     * string.
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) {
         try {
-            // Printed details are optional
-            b.printedVersion = json.getString("printedVersion");
-            b.printedState = json.getString("printedState");
-            b.printedBatchNumber = json.getString("printedBatchNumber");
-            b.printedCity = json.getString("printedCity");
-            b.printedStore = json.getString("printedStore");
-            // printedDate arrives as epoch milliseconds in a string and is formatted in the
-            // default time zone and locale.
-            b.printedDate = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy").format(new Date(Long.valueOf(json.getString("printedDate"))));
-        } catch (Exception e) {
-            
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
         }
-        return b;
     }
 
     public static FamilyRequest toFamilyRequest(JSONObject json) throws JSONException {
@@ -93,4 +98,19 @@
         gr.succeeded = json.getBoolean("succeeded");
         return gr;
     }
+
+    /**
+     * printedDate arrives as epoch milliseconds in a string and is formatted in the default time
+     * zone and locale. A null or non-numeric value gives fallback instead.
+     */
+    private static String formatPrintedDate(String millis, String fallback) {
+        if (null == millis) {
+            return fallback;
+        }
+        try {
+            return new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy").format(new Date(Long.valueOf(millis)));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
